Mage spell cooldown counts are trusted whatever they hold. A count above the spell's full length locks the spell for longer than its cooldown and pushes the HUD share above 1, so the bar overflows. A negative count sits in saved data forever and reads back as a negative tick count. This can come from any caller or from data saved when a cooldown was longer. Each of the five counts should stay between zero and that spell's full length, both when it is stored and when it is read, so ready checks, ticking and the HUD agree.

The helper keeps five integer tick counts in the player's persistent data, one key per spell, and treats a spell as on cooldown while its count is above zero. Each setter writes whatever int it is handed straight into the data. The setter comment says so: "Any value is stored as given, with no clamping". Each getter returns whatever the data holds under its key. Nothing ties a count to the matching constant, such as FIREBALL_COOLDOWN or METEOR_COOLDOWN. In this class, those constants are used only as divisors in the percent getters.

That loose link is the weakness. The percent comment admits that "A count set above FIREBALL_COOLDOWN gives more than 1". A HUD bar fed that share draws past its full width. The ready check has the same problem. isFireballOnCooldown stays true for as many ticks as the stored count holds, and a count above the full length means a longer wait than the spell's cooldown. Out-of-range values can arrive in two ways. A caller can pass a longer value. Saved data can also carry a count written when a constant was larger. The keys are deliberately stable, so old values are read again unchanged.

The low end has a smaller fault. A negative count never counts as on cooldown, and the percent getters map it to 0. But tickCooldowns only touches counts above zero, so a negative value stays in the data for good. The raw getter keeps returning it. I know the adventurer HUD reads getFireballCooldown directly, and MageCooldownHandler records the freeze and wave counts before ticking. A negative number can reach both of them. No real cooldown ever has a negative count.

Take a concrete case. Fireball data holds 150. Today getFireballPercent returns 150 / 100 = 1.5, and the spell stays blocked for 150 ticks. Take a second case where the meteor data holds -40. Today getMeteorCooldown returns -40, isMeteorOnCooldown is false, getMeteorPercent is 0, and ticking never changes the stored -40.

I want each count held between zero and its spell's full length. The first option the code suggests is to clamp only inside the percent getters. That fixes the overflowing bar but nothing else. The ready check and the raw count given to the HUD and to the network would still disagree with the bar. A spell showing a full bar would stay locked for 150 ticks while the bar sat at 1 for the first 50. The clamp belongs below all of these, in the getters and setters that every other method already goes through.

So I clamp in both directions of access. A small private helper takes a value and a full length and returns the value held between 0 and that length, using Math.max and Math.min from the standard library. Each setter passes its value through the helper with its own constant before writing it. Each getter passes the stored value through the helper before returning it. The setter clamp means nothing out of range is written from now on. The getter clamp covers values already sitting in saved data. Only clamping the setters would leave those old values untouched until the next write. Only clamping the getters would still write bad values to disk. I want both.

The methods built on the getters then follow without any change of their own. The isOnCooldown checks compare the clamped count with zero. tickCooldowns reads the clamped count, and if it is above zero it writes that count minus one. So a stale 150 is repaired on the first tick: the getter gives 100, and 99 is stored. The percent getters divide a count that cannot exceed the divisor, so their result lies between 0 and 1. I leave their cd <= 0 test alone. With a clamped count it only ever sees zero, and it still returns 0f there, so the formula and its output for in-range counts do not change.

With the new lines, the fireball data holding 150 reads as 100. getFireballPercent returns exactly 1.0, and the spell is ready after 100 ticks, the same as a fresh cast. The meteor data holding -40 reads as 0. isMeteorOnCooldown is still false and getMeteorPercent is still 0. getMeteorCooldown now returns 0 instead of -40, so the HUD and the synced values see a ready spell rather than a negative count. The -40 itself stays stored until the next set or tick write for that spell. tickCooldowns skips a zero count, so that is harmless: every read reports 0.

In-range values behave exactly as before. A count of 50 for fireball still reads 50 and still gives 50 / 100 = 0.5. A meteor count of 300 still gives 300 / 600 = 0.5, which matches the comment on getMeteorPercent. Setting a spell to its full length still stores that full length. The start-a-cooldown pattern described on the setter keeps working. Every caller I know of passes either a full length or a value read back from these getters, and those values are already in range.

One risk is a caller that sets a longer value on purpose, for example a penalty cooldown. It would now be cut to the full length. I still have to check the setter calls around the spell packets. I expect them to pass the helper's own constants, the way the ability manager does when it starts freeze and wave cooldowns through its own manager. If a longer lock is ever wanted, it should come from a longer constant, not from an unchecked write. The clamp makes the constant the single source of truth.

Edges. Zero stays zero. Exactly the full length is kept, because the helper uses min with the length, not a strict comparison. Integer.MIN_VALUE and Integer.MAX_VALUE collapse to 0 and the full length with no overflow, since only comparisons are involved. The constants are all positive, so the range is never empty. The stored format does not change: the same keys hold plain ints, so saved data still loads, and only the values read back are bounded.

The comments have to follow the code. The setter comment that promises storage "with no clamping" would become false. It now says the value is held between zero and the full length, and that callers still start a cooldown by passing the full length. The percent comment's remark that a larger count gives more than 1 becomes false too. It should say the share never exceeds 1. Each getter gets a short note that out-of-range stored counts read as the nearest bound. The class header should state the invariant once, so a reader knows every count lies in the range.

The change is the same for all five spells, each with its own constant. Freeze uses FREEZE_COOLDOWN, shield uses SHIELD_COOLDOWN, meteor uses METEOR_COOLDOWN and wave uses WAVE_COOLDOWN. Mixing up two of these is the likeliest mistake, especially shield and wave, which share the value 400. A slip there would not show up in a test that uses one value for both, so each spell should be tested against its own length.

A test should pin down the following. For each spell, setting a count above its full length reads back as that length, and setting a negative count reads back as 0. Seed the raw data with 150 under the fireball key: the getter returns 100, the percent is 1.0, and one tick leaves 99 stored. Seed a negative meteor count: the getter returns 0 and the spell is ready. Finally, a full-length set followed by that many ticks still ends at exactly 0, as the tick comment promises for a meteor set to 600.

@@ -3,7 +3,8 @@
  * one key per spell. The tick handler calls tickCooldowns once per server tick, and that call
  * lowers each positive count by one until it reaches zero. A spell counts as on cooldown while its
  * count is above zero. The percent getters turn a count into the share of the full cooldown still
- * left, for display.
+ * left, for display. Every count is held between zero and its spell's full length, both when it
+ * is stored and when it is read.
  */
 package com.prirarel.konosuba.classes;
 
@@ -31,16 +32,28 @@
     public static final int METEOR_COOLDOWN = 600;
     public static final int WAVE_COOLDOWN = 400;
 
-    public static int getFireballCooldown(Player p) {
-        return p.getPersistentData().m_128451_(NBT_FIREBALL_CD);
+    /**
+     * Holds a count within the range a cooldown can really have: nothing below zero and nothing
+     * above the spell's full length.
+     */
+    private static int clampCooldown(int v, int full) {
+        return Math.max(0, Math.min(v, full));
     }
 
     /**
-     * Any value is stored as given, with no clamping, so callers start a cooldown by passing its
-     * full length.
+     * A stored count outside 0 to FIREBALL_COOLDOWN, such as one left in saved data from a longer
+     * cooldown, reads as the nearest bound.
+     */
+    public static int getFireballCooldown(Player p) {
+        return clampCooldown(p.getPersistentData().m_128451_(NBT_FIREBALL_CD), FIREBALL_COOLDOWN);
+    }
+
+    /**
+     * The value is held between 0 and FIREBALL_COOLDOWN before it is stored, so callers start a
+     * cooldown by passing its full length and nothing longer is kept.
      */
     public static void setFireballCooldown(Player p, int v) {
-        p.getPersistentData().m_128405_(NBT_FIREBALL_CD, v);
+        p.getPersistentData().m_128405_(NBT_FIREBALL_CD, clampCooldown(v, FIREBALL_COOLDOWN));
     }
 
     /**
@@ -51,11 +64,11 @@
     }
 
     public static int getFreezeCooldown(Player p) {
-        return p.getPersistentData().m_128451_(NBT_FREEZE_CD);
+        return clampCooldown(p.getPersistentData().m_128451_(NBT_FREEZE_CD), FREEZE_COOLDOWN);
     }
 
     public static void setFreezeCooldown(Player p, int v) {
-        p.getPersistentData().m_128405_(NBT_FREEZE_CD, v);
+        p.getPersistentData().m_128405_(NBT_FREEZE_CD, clampCooldown(v, FREEZE_COOLDOWN));
     }
 
     public static boolean isFreezeOnCooldown(Player p) {
@@ -63,11 +76,11 @@
     }
 
     public static int getShieldCooldown(Player p) {
-        return p.getPersistentData().m_128451_(NBT_SHIELD_CD);
+        return clampCooldown(p.getPersistentData().m_128451_(NBT_SHIELD_CD), SHIELD_COOLDOWN);
     }
 
     public static void setShieldCooldown(Player p, int v) {
-        p.getPersistentData().m_128405_(NBT_SHIELD_CD, v);
+        p.getPersistentData().m_128405_(NBT_SHIELD_CD, clampCooldown(v, SHIELD_COOLDOWN));
     }
 
     public static boolean isShieldOnCooldown(Player p) {
@@ -75,11 +88,11 @@
     }
 
     public static int getMeteorCooldown(Player p) {
-        return p.getPersistentData().m_128451_(NBT_METEOR_CD);
+        return clampCooldown(p.getPersistentData().m_128451_(NBT_METEOR_CD), METEOR_COOLDOWN);
     }
 
     public static void setMeteorCooldown(Player p, int v) {
-        p.getPersistentData().m_128405_(NBT_METEOR_CD, v);
+        p.getPersistentData().m_128405_(NBT_METEOR_CD, clampCooldown(v, METEOR_COOLDOWN));
     }
 
     public static boolean isMeteorOnCooldown(Player p) {
@@ -87,11 +100,11 @@
     }
 
     public static int getWaveCooldown(Player p) {
-        return p.getPersistentData().m_128451_(NBT_WAVE_CD);
+        return clampCooldown(p.getPersistentData().m_128451_(NBT_WAVE_CD), WAVE_COOLDOWN);
     }
 
     public static void setWaveCooldown(Player p, int v) {
-        p.getPersistentData().m_128405_(NBT_WAVE_CD, v);
+        p.getPersistentData().m_128405_(NBT_WAVE_CD, clampCooldown(v, WAVE_COOLDOWN));
     }
 
     public static boolean isWaveOnCooldown(Player p) {
@@ -117,7 +130,8 @@
 
     /**
      * Share of the full cooldown still left: 50 ticks gives 50 / 100 = 0.5, and zero or a negative
-     * count gives 0. A count set above FIREBALL_COOLDOWN gives more than 1.
+     * stored count gives 0. The count is never read above FIREBALL_COOLDOWN, so the share never
+     * exceeds 1.
      */
     public static float getFireballPercent(Player p) {
         int cd = getFireballCooldown(p);
